Once the daily treasure has been collected, its button on the main menu just turns faded and gives no hint of when it comes back. Players should see how long they must wait, as hours and minutes, under the locked button until it unlocks again.

Today refreshButtons works out treasureReady from treasureStartTime and TREASURE_INTERVAL on every update, and the only visible result is treasureButton.enabled: a faded button that ignores touches. render draws the background, the buttons and the popup, but nothing about the wait. The time left is known the whole time, since it is TREASURE_INTERVAL minus the time since treasureStartTime. It just never reaches the screen.

I want a small private helper that turns the remaining time into an "HH:MM" string. render draws that string just under the treasure button whenever treasureReady is false. I round the minutes up so the label never reads "00:00" while the button is still locked. I also clamp the remaining time between zero and TREASURE_INTERVAL. If the device clock is set back past treasureStartTime, the raw difference would show more than 24 hours, which makes no sense for a daily reward.

I could have given the button a caption, but Button2 seems to take text only when it is created, and the treasure button is image-based. Drawing with Bitmap.drawTextTinted and Bitmap.getTextWidth keeps to the drawing calls the popup already uses, and it changes nothing about how the button is hit-tested or enabled.

For the position, the popup places its OK button at x + 200 inside a 400-wide box, so setPosition probably takes a centre point. That makes (80, 420) probably the centre of the treasure button, and I centre the text on x = 80 a little below it, at y = 470. treasureReady is refreshed in update before each frame, so render reads a current value. Right after collectTreasure, the label shows "24:00".

Two examples. With treasureStartTime one hour ago, the remaining time is 23 hours, or 1380 minutes, and the label reads "23:00". With 23h59m30s elapsed, 30 seconds remain, which rounds up to one minute, and it reads "00:01". Before the change, both cases show only the faded button. A test could pin those two strings and check that nothing is drawn when treasureStartTime is -999.

@@ -135,6 +135,15 @@
         bossRushButton.enabled = bossRushUnlocked;
     }
 
+    /** Time until the next daily treasure as HH:MM, rounded up so a locked chest never shows 00:00. */
+    private String treasureCountdown() {
+        long left = TREASURE_INTERVAL - (RandomUtil.currentTimeMillis() - treasureStartTime);
+        // A clock set back would otherwise show more than a day.
+        left = Math.max(0, Math.min(TREASURE_INTERVAL, left));
+        long minutes = (left + 59999) / 60000;
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
     private void onButton(int id) {
         switch (id) {
             case SOUND:
@@ -218,6 +227,11 @@
         Bitmap.drawAt(g, background, 0, 0);
         for (Button2 button : buttons) {
             button.draw(g);
+        }
+        if (!treasureReady) {
+            // Shown under the locked treasure button until it unlocks again.
+            String countdown = treasureCountdown();
+            Bitmap.drawTextTinted(g, countdown, 80 - Bitmap.getTextWidth(countdown) / 2f, 470, 255, 255, 255, 255);
         }
         if (dialogHandler != null) {
             dialogHandler.draw(g, Vector3.ZERO);
